The third-party payment detail screen only shows the right rows for the first payment it receives. Once a contact row, caption or optional row is hidden because one payment lacks that value, it stays hidden for later payments that do have it. The optional provider block also stays on screen when a later update arrives with the feature disabled. Each update should leave the screen matching only the payment just passed in, with texts of missing details cleared instead of kept. Formatting of the texts and the rules for when a row is hidden must stay as they are.

The problem is in how updateViews treats state that already exists. The text LiveData and the visibility flags are fields of the view model, so they keep their values from one call to the next. The present code writes the flags as if every call were the first one: a missing value sets a row's flag to false, and a value that is there sets only the text. Nothing ever sets a row flag back to true.

The address row shows this well. Suppose the first payment has a provider without a contactAddress. isAddressVisible becomes false. The second payment has a provider with street "A 1", zipWithCity "1 B" and country "C", and no additionalInfo. The present code puts "A 1\n1 B\nC" into address, but isAddressVisible is still false, so the correct text sits behind a hidden row. With the new code the second call writes the same text and also sets isAddressVisible to true.

The opposite direction is wrong for the optional section. If the first call has featureEnabled true and an optional representation named "X", detailCaptionOptional holds "X", and both the header and the optional block are shown. If the next call has featureEnabled false, the present else branch only runs updateDetailContent. The header and block therefore remain visible and describe the provider of the previous payment. After the change, that second call hides both and sets detailCaptionOptional to null.

The optional section does handle one case today: with featureEnabled true and a null representation it calls isOptionalDetailVisible(false). The disabled case deserves the same treatment, because in both there is no optional provider to show. I therefore route both through one function, clearOptionalDetailContent, so that they cannot drift apart.

How often this matters depends on whether the screen calls updateViews more than once on the same instance. That is probably possible, since a view model normally outlives a recreated view, but the calling code still has to be checked. I want the fix either way. The function takes the payment as a parameter, so a caller can reasonably expect the result to depend on that argument and not on earlier ones.

The smallest repair would be to set all flags to true at the top of updateViews and leave the rest alone. I do not like it, because a row that ends up hidden would first be switched to true and then to false within one call, and active observers would receive both values. It would also leave stale texts behind the hidden rows. Adding a true assignment to every existing branch avoids the flicker, but it doubles the number of places where a text and its flag can fall out of step.

Instead I make the row the unit of update. A private updateRow takes the text LiveData, the visibility LiveData and the new value, and always assigns both. By default the row is visible exactly when the value is not null. Each row is then handled by a call that cannot forget one half, and the long if/else chains in updateDetailContent become expressions that yield either a value or null.

The hiding rules have to survive this exactly. The main caption takes the provider name, then serviceName, and is hidden only when both are null, which is what provider?.name ?: payment.serviceName gives. Email and website require a non-empty string, so takeIf turns an empty one into null. An empty provider name still counts as a name, as it does now, because only null is tested there.

The phone row needs care. At present it depends on contactPhoneNumber being non-null, while the displayed text is numberWithoutCountryCodeAndSlash. If that text were null on an existing number object, the row would stay shown on a first call today. Deriving visibility from the text would quietly change that, so updateRow accepts an explicit isVisible argument and the phone call passes phoneNumber != null.

A null provider no longer needs its own branch. Every contact value is read through a safe call, so address, email, phone and url all become null and their four rows are hidden, just as the separate else block does now. The caption can still come from serviceName in that case, because its expression does not require a provider.

For the main address I keep the builder and its line order: street, additionalInfo if present, zipWithCity, then country if present. Wrapping it in let on contactAddress gives the null result I need, and naming the builder lines means it no longer shadows the address property, so the qualified this and its explanation can go. I considered one shared formatter for both addresses, but the main one has a country line, and merging them adds nothing to this fix. The optional builder therefore stays where it is.

When there is no optional provider, I reset the two optional row flags to true and not to false. True is their declared default, and a first call without optional data leaves them there today. The block flag already hides the section, so false would only be an unneeded difference. The generated binding reads isOptionalDetailVisible and calls the three click handlers; none of those names or signatures change.

One effect is new for observers: a missing detail now assigns null to its text, where previously the text was not touched. The fields already read as null before anything is assigned, so a binding that reads the value should cope, but a hand-written observer that assumes a non-null String would still have to be checked. Keeping the old text would avoid this, at the price of leaving one provider's contact data in the model while another payment is on screen. Flags are also assigned on every call, so observers may receive a value equal to the one they have. The comments that describe rows as never being shown again become false, so they change too.

Tests should call updateViews twice on one instance, since a single call cannot expose the fault. One should pass a payment without a provider and then a complete one, and expect all four contact rows to be visible with the new texts. Another should go the other way and expect hidden rows with null texts. A third should show an optional provider and then pass featureEnabled false, and separately a null representation, expecting the header and block hidden both times. Single-call cases for the empty email, the serviceName fallback and the country line would pin down the rules that must not move.

@@ -3,7 +3,8 @@
  * flags and click events. The screen calls updateViews with a payment. The main provider section
  * is always filled, and the optional provider section is filled only when featureEnabled is true.
  * The click handlers wrap the clicked View in an Event and post it on LiveData for an observer to
- * act on. The contact-row flags start true, and the code here only ever sets them to false.
+ * act on. Every updateViews call sets the texts and flags anew, so the screen always matches the
+ * payment that was passed last.
  */
 package quadalia.myo2.contract.thirdParty
 
@@ -18,6 +19,9 @@
 
 class ThirdPartyHistoryDetailViewModel @Inject constructor(val featureManager: FeatureManager)
     : ViewModelBase() {
+    /**
+     * A text is null as long as the current payment has nothing to show for it.
+     */
     val address = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
@@ -28,8 +32,8 @@
     val detailCaptionOptional = MutableLiveData<String>()
 
     /**
-     * Rows default to shown and are only hidden here, so a row hidden by one updateViews call is
-     * not shown again by a later call.
+     * Rows default to shown, and each updateViews call shows or hides every one of them for the
+     * given payment, whatever an earlier call did.
      */
     val isAddressVisible = MutableLiveData<Boolean>(true)
     val isEmailVisible = MutableLiveData<Boolean>(true)
@@ -39,7 +43,8 @@
     val isDetailCaptionVisible  = MutableLiveData<Boolean>(true)
     /**
      * The header and the optional block start hidden, and isOptionalDetailVisible(Boolean) always
-     * switches both together.
+     * switches both together. They are hidden again as soon as a call has no optional provider to
+     * show.
      */
     val isHeaderVisible = MutableLiveData<Boolean>(false)
     val isOptionalDetailVisible = MutableLiveData<Boolean>(false)
@@ -75,16 +80,17 @@
     }
 
     /**
-     * Both branches fill the main section, and featureEnabled only adds the optional one; with
-     * false, the header and optional block keep their hidden defaults.
+     * The main section is always filled, and featureEnabled only adds the optional one; with
+     * false, the header and optional block are hidden, even if an earlier call showed them.
+     * Nothing of a previously passed payment is kept.
      */
     fun updateViews(payment: ThirdPartyServicePayment, featureEnabled: Boolean){
+        updateDetailContent(payment)
         if(featureEnabled){
-            updateDetailContent(payment)
             updateOptionalDetailContent(payment)
         }
         else{
-            updateDetailContent(payment)
+            clearOptionalDetailContent()
         }
     }
 
@@ -94,11 +100,7 @@
         if(payment.optionalServiceProviderRepresentation != null){
             isOptionalDetailVisible(true)
             var optional = payment.optionalServiceProviderRepresentation;
-            if (optional?.name != null) {
-                detailCaptionOptional.value = optional.name;
-            } else {
-                isOptionalDetailCaptionVisible.value = false
-            }
+            updateRow(detailCaptionOptional, isOptionalDetailCaptionVisible, optional?.name)
             if(optional?.contactAddress != null){
                 // Lines are joined with '\n': street, additional info if present, then zip with
                 // city, with no country line here. For example, street "A 1" and zip "1 B" with no
@@ -110,14 +112,14 @@
                 }
                 address.append(optional.contactAddress?.zipWithCity)
                 val finalAddress = address.toString()
-                addressOptional.value = finalAddress
+                updateRow(addressOptional, isOptionalAddressVisible, finalAddress)
             }
             else{
-                isOptionalAddressVisible.value = false
+                updateRow(addressOptional, isOptionalAddressVisible, null)
             }
         }
         else{
-            isOptionalDetailVisible(false)
+            clearOptionalDetailContent()
         }
     }
 
@@ -126,68 +128,59 @@
         isHeaderVisible.value = boolean
     }
 
+    /**
+     * Puts the optional section back into its initial state: header and block hidden, texts empty
+     * and the row flags at their default of true.
+     */
+    private fun clearOptionalDetailContent() {
+        isOptionalDetailVisible(false)
+        updateRow(detailCaptionOptional, isOptionalDetailCaptionVisible, null, isVisible = true)
+        updateRow(addressOptional, isOptionalAddressVisible, null, isVisible = true)
+    }
+
+    /**
+     * Always sets both the text and the visibility of a row, so nothing of an earlier payment
+     * survives in it. Unless isVisible says otherwise, a row is shown when its value is not null.
+     */
+    private fun updateRow(text: MutableLiveData<String>, visibility: MutableLiveData<Boolean>,
+                          value: String?, isVisible: Boolean = value != null) {
+        text.value = value
+        visibility.value = isVisible
+    }
+
     private fun updateDetailContent(payment: ThirdPartyServicePayment) {
         // The caption uses the provider name first, then serviceName; only when both are null is
         // the caption row hidden.
         val provider = payment.contentProvider;
 
-        if (provider?.name != null) {
-            detailCaption.value = provider.name;
-        } else if (provider?.name == null && payment.serviceName != null) {
-            // Fall back to the service name when no provider name is known
-            detailCaption.value = payment.serviceName
-        } else {
-            isDetailCaptionVisible.value = false
-        }
+        updateRow(detailCaption, isDetailCaptionVisible, provider?.name ?: payment.serviceName)
 
         // The main address follows the same line order as the optional one but appends the country
         // as a last line when it is present.
-        var address = StringBuilder()
-        if(provider != null){
-            if(provider.contactAddress != null ){
-                address.append(provider.contactAddress?.streetWithHouseNumber).append('\n')
-                if(provider.contactAddress?.additionalInfo != null){
-                    address.append(provider.contactAddress?.additionalInfo).append('\n')
-                }
-                address.append(provider.contactAddress?.zipWithCity)
-                if(provider.contactAddress?.country != null){
-                    address.append('\n').append(provider.contactAddress?.country)
-                }
-                val finalAddress = address.toString()
-                // The qualified this is needed because the local address builder shadows the
-                // address property.
-                this@ThirdPartyHistoryDetailViewModel.address.value = finalAddress
+        val addressText = provider?.contactAddress?.let {
+            val lines = StringBuilder()
+            lines.append(it.streetWithHouseNumber).append('\n')
+            if(it.additionalInfo != null){
+                lines.append(it.additionalInfo).append('\n')
             }
-            else{
-                isAddressVisible.value = false
+            lines.append(it.zipWithCity)
+            if(it.country != null){
+                lines.append('\n').append(it.country)
             }
+            lines.toString()
+        }
 
-            // Email and website need a non-null, non-empty value. The phone only needs to be
-            // non-null and shows numberWithoutCountryCodeAndSlash.
-            if (provider.contactEmail != null && provider.contactEmail!!.isNotEmpty()) {
-                email.value = provider.contactEmail
-            } else {
-                isEmailVisible.value = false
-            }
-            if (provider.contactPhoneNumber != null) {
-                phone.value = provider.contactPhoneNumber?.numberWithoutCountryCodeAndSlash
-            } else {
-                isPhoneVisible.value = false
-            }
-            if (provider.website != null && provider.website!!.isNotEmpty()) {
-                url.value = provider.website
-            } else {
-                isUrlVisible.value = false
-            }
-        }
-        else{
-            // Without a provider, all four contact rows are hidden, while the caption can still
-            // show from serviceName.
-            isAddressVisible.value = false
-            isEmailVisible.value = false
-            isPhoneVisible.value = false
-            isUrlVisible.value = false
-        }
+        // Without a provider, all four contact rows are hidden, while the caption can still show
+        // from serviceName.
+        updateRow(address, isAddressVisible, addressText)
+
+        // Email and website need a non-null, non-empty value. The phone only needs to be non-null
+        // and shows numberWithoutCountryCodeAndSlash.
+        updateRow(email, isEmailVisible, provider?.contactEmail?.takeIf { it.isNotEmpty() })
+        val phoneNumber = provider?.contactPhoneNumber
+        updateRow(phone, isPhoneVisible, phoneNumber?.numberWithoutCountryCodeAndSlash,
+                isVisible = phoneNumber != null)
+        updateRow(url, isUrlVisible, provider?.website?.takeIf { it.isNotEmpty() })
     }
 
 }
